A resolved cart can only be built from two ready-made lists. Nothing combines the results of resolving separate parts of a cart into one, and callers must inspect both lists themselves to learn whether anything is unresolved or whether the result is empty. Combining results by hand also risks losing the shared empty default. Serialization relies on that default to leave empty lists out. Callers should be able to merge two or more resolved carts, in order, and ask simple questions about the outcome. Merged empty lists must keep the shared empty value so the serialized form stays the same.

Today `ResolvedCart` is a bare holder for `lines` and `missing`. It has two constructors. The deserializer path takes a `seen` bitmask and falls back to `EmptyList.INSTANCE` for any list whose bit is clear. The direct path takes two non-null lists and stores them as given. Beyond `equals`, `hashCode` and `toString` there is no behaviour. Any caller that wants to combine two resolution results, or to ask whether the cart still has unresolved entries, has to reach into the public fields and rebuild lists itself.

That matters because of the note on the deserializer constructor. Both defaults are the same `EmptyList.INSTANCE`, and serialize compares against that instance when it decides whether to skip a list. Suppose a caller merges results by creating a fresh `ArrayList` for `missing` and adding nothing to it. The list is empty but it is not the shared instance, so the serializer probably writes it out as an empty array. Otherwise the field would be omitted. Merging therefore belongs in this class, next to the knowledge of what the "empty" value has to be.

I plan to add instance queries `isFullyResolved()` (true when `missing` is empty) and `isEmpty()` (both lists empty). I will add `merge(ResolvedCart other)`, which keeps order, this cart's entries first and then the other's. I will also add a static `mergeAll(List carts)` for any number of results, and a shared `EMPTY` cart. `EMPTY` is built through the deserializer constructor with `seen` set to 0, so both of its fields are exactly `EmptyList.INSTANCE` with no extra code. It is declared after `Companion` and does not depend on `CHILD_SERIALIZERS`, so the order of static initialisation does not matter.

For `merge` I use a private `concat` helper instead of always copying. If the second list is empty, it returns the first list, or `EmptyList.INSTANCE` when both are empty. If only the first list is empty, it returns the second list as is. Only when both sides have entries does it allocate an `ArrayList` sized to the sum and add the first list, then the second. This saves a copy in the common case where one side contributes nothing. It also means an empty result always ends up as the shared instance, even when one input was an empty list that was not shared. One consequence is that a merged cart may share a list object with one of its inputs. The class already treats these lists as values that are never modified, so I accept that.

`mergeAll` does not fold with `merge`, because that would copy the growing lists once per input. It collects everything into two `ArrayList`s in a single pass and then passes each one through `normalize`, which swaps an empty list for `EmptyList.INSTANCE`. It checks `carts` with `Intrinsics.checkNotNullParameter`, as the direct constructor does. An empty `carts` list therefore gives a cart whose two fields are both the shared empty instance, the same as `EMPTY` and equal to it. Elements are cast to `ResolvedCart`, in line with the raw `List` types used elsewhere in the file.

An example helps. Take cart A with `lines` [a] and `missing` set to the shared empty list, and cart B with `lines` [b] and `missing` [x]. Today there is nothing to call, and a hand-made combination with fresh lists gives lines [a, b] and missing [x]. With the new code `A.merge(B)` gives `lines` as a new list [a, b] and `missing` as the very list B holds, [x]. `isFullyResolved()` on that result is false. Now take two carts whose `missing` is empty in both. A hand-made merge would hold an empty `ArrayList` that serialization probably emits. `merge` returns `EmptyList.INSTANCE`, so the field is still skipped.

No existing member changes. The constructors, the `CHILD_SERIALIZERS` array and its indices, the field names, `equals`, `hashCode` and `toString` stay as they are. So the serializer's reading and writing, the `CartState` hash combination and the direct `ResolvedCart(lines, missing)` construction used by the page view model keep their current behaviour. The only other changes are a new `java.util.ArrayList` import and an extended header comment that describes merging and the empty-instance rule, so the file's description stays accurate.

The edge cases I care about are merging a cart with itself, which gives every list doubled, in order. Merging with `EMPTY` on either side must return lists identical to the other cart's. Passing a direct-constructed cart whose lists are empty but not shared must come back normalised. For `mergeAll`, a single-element input should produce a cart equal to that element. The lists may be new objects, except that empty lists must come back as the shared instance.

Tests should pin down the order of merged `lines` and `missing`, that merged results are reference-identical to `EmptyList.INSTANCE` when empty, and that `merge` and `mergeAll` agree for two inputs. They should also check `isEmpty()` and `isFullyResolved()` on `EMPTY` and on mixed carts. A round-trip through the serializer of a merged cart with no missing entries would confirm that the `missing` field is still omitted.

@@ -2,10 +2,13 @@
  * Holds two lists for a cart, lines and missing. Both fall back to the shared empty list when the
  * deserializer finds them absent. CHILD_SERIALIZERS supplies the list serializers lazily, and
  * ResolvedCartSerializer uses them for both reading and writing.
+ * Results can be merged with merge or mergeAll, which keep order and always use the shared empty
+ * list for any list that ends up empty, so serialization keeps skipping it.
  */
 package app.model;
 
 import kotlin.Lazy;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -18,6 +21,10 @@
      */
     public static final Lazy[] CHILD_SERIALIZERS;
     public static final ResolvedCartCompanion Companion = new ResolvedCartCompanion();
+    /**
+     * A cart with no lines and nothing missing; both lists are the shared EmptyList.INSTANCE.
+     */
+    public static final ResolvedCart EMPTY = new ResolvedCart(0, null, null);
     public final List lines;
     public final List missing;
 
@@ -48,6 +55,43 @@
         } else {
             this.missing = missing;
         }
+    }
+
+    /**
+     * True when nothing in the cart is left unresolved.
+     */
+    public final boolean isFullyResolved() {
+        return this.missing.isEmpty();
+    }
+
+    public final boolean isEmpty() {
+        return this.lines.isEmpty() && this.missing.isEmpty();
+    }
+
+    /**
+     * Combines this cart with another, keeping this cart's entries first in both lists.
+     */
+    public final ResolvedCart merge(ResolvedCart other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ResolvedCart(concat(this.lines, other.lines), concat(this.missing, other.missing));
+    }
+
+    // Reuses a side when the other is empty and falls back to the shared empty list when both are.
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return normalize(first);
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
+
+    private static List normalize(List list) {
+        return list.isEmpty() ? EmptyList.INSTANCE : list;
     }
 
     @Override
@@ -82,4 +126,19 @@
         this.lines = lines;
         this.missing = missing;
     }
+
+    /**
+     * Merges any number of carts in order in a single pass; an empty input gives a cart equal to EMPTY.
+     */
+    public static ResolvedCart mergeAll(List carts) {
+        Intrinsics.checkNotNullParameter(carts, "carts");
+        ArrayList lines = new ArrayList();
+        ArrayList missing = new ArrayList();
+        for (Object cart : carts) {
+            ResolvedCart resolvedCart = (ResolvedCart) cart;
+            lines.addAll(resolvedCart.lines);
+            missing.addAll(resolvedCart.missing);
+        }
+        return new ResolvedCart(normalize(lines), normalize(missing));
+    }
 }
